Closure and stock operations for warehouses work on one warehouse id at a time. A caller that has to handle a group, such as the two ends of a transfer or every warehouse on a site, must write its own loop. It must also decide there about repeated ids, missing dates and where to stop. Creating closures, checking them on a date, finding the earliest closure date, calculating a period closure, reading the last transaction and recalculating stock should each accept several warehouses. Ids are handled in the order given, repeated ones once. Existing single-warehouse calls must keep working unchanged.

Every closure and stock operation I am looking at here takes exactly one warehouse id as a String: checkAndCreateSZakljucek, the date check for issues and receipts, getMinDateFromWarehouseClosure, calculateWarehouseClosureInPeriod, getLastTransaction and calculateWarehouseStock. Yet WarehouseEJB also offers getWarehousesByFilterData, which returns a list of SLokacije, so a group of warehouses is a normal thing for a caller to hold. Between that group and these operations there is nothing but a loop that each caller has to write.

That loop is short, but it carries decisions. Should a repeated id be calculated twice? What is the earliest closure date when one warehouse has none? Does the check continue after a warehouse is found closed? If each caller answers for itself, the answers will drift apart, and the date and closure rules are where drift hurts most. The view already accepts a list along the other axis: the check that takes idArtikelList covers many materials in one call. Extending the same idea to warehouses fits how the interface is built.

The main constraint is that WarehouseEJB implements this interface. A new abstract method would stop that class compiling until it gained a matching body, and I want this step to stay within the interface. LocalDate is already in use, so the code targets at least Java 8 and default methods are available. Each list operation can be expressed entirely through the single-warehouse method beside it, so no persistence access or entity getter is needed, and the bean inherits the behaviour.

I considered overloading the present names with a List parameter. A caller that passes a null literal for the warehouse id would then face two equally good candidates, String and List, and the call would no longer compile. A ByWarehouseList suffix avoids that and mirrors the ByMaterialList suffix already in use for the closure check. The present signatures stay as they are, so the call in WarehouseDocumentEJB that passes one document's location and date resolves to the same method with the same result.

For the ids I take List<String>, since warehouse ids travel as String everywhere in this view. Each method wraps the list in a LinkedHashSet before walking it, which drops repeats while keeping first-seen order. Order matters because the calculations have effects and the check can stop early, so a plain HashSet would make the sequence arbitrary. Repeats matter because a group assembled from several sources can easily name a warehouse twice, and recalculating it again is wasted work.

Take the ids "10", "20", "10" and one material, 500. Today the caller either loops over the raw list and recalculates stock for "10" twice, or remembers to filter first. With the new stock method the calls are calculateWarehouseStock for "10" and then for "20", each with 500, and nothing more. Creating closures and calculating a closure in a period follow the same pattern, the latter handing the same date and the same material bounds to every warehouse.

The closure check needs a decision about failure. Its outcome reaches the caller only through CheckException, so I let the first one propagate untouched. With "10" open and "20" closed on the date, followed by "30", the check passes "10", throws for "20" and never looks at "30". Collecting every failure into one message would mean composing new text and perhaps a new exception shape, which is more than the single check promises. The comment on the method states that later warehouses are not looked at, so nobody reads the exception as a complete report.

The earliest closure date is the one place where the results must be combined. I keep a running minimum and skip nulls, because a warehouse with no matching closure probably yields null, and isBefore would fail on it. If "10" gives 2023-12-31, "20" gives null and "30" gives 2022-12-31, the answer is 2022-12-31. If none of them has a date, the answer is null, which the comment says openly. The startYear argument is passed through as it is, so a null there still means whatever it means to the single method.

For last transactions a bare list of results would lose track of which warehouse each belongs to, so a map keyed by warehouse id is the better shape. I use LinkedHashMap so that iteration follows the order of the request. It also permits null values, so a warehouse for which getLastTransaction returns null stays in the map instead of vanishing. A caller can then tell a warehouse that was asked about and has no result from one that was never asked about.

An empty list leads to no calls at all: the check passes, the date is null and the map is empty. A null list fails immediately in the LinkedHashSet constructor, which seems right for a programming mistake. If a calculation throws partway, the remaining warehouses are not processed. Whether the earlier ones are rolled back depends on the transaction settings of the bean; with container defaults the whole list call probably runs in one transaction, but that should be confirmed before long lists are sent through it.

Tests can use a small recording implementation of the interface with no container. They should pin down that "10", "20", "10" produces two calls in that order, that the check stops at the first exception and passes on that same instance, that the minimum ignores nulls wherever they fall in the list, and that the transaction map keeps both order and null entries. One deployed test calling a list method through the injected local view is also worthwhile, since the container has to dispatch an inherited default method. The header comment should describe the new group of methods too, because it is where a reader learns how this view reports its results.

@@ -3,13 +3,16 @@
  * closure calculations. Warehouse ids travel as String and material ids as Long throughout. The
  * closure-check methods return void and declare CheckException, so their outcome reaches the
  * caller only through that exception. Calculation methods return void as well, so their results
- * are seen only through later reads.
+ * are seen only through later reads. The ByWarehouseList methods are default methods that walk a
+ * list of warehouse ids in order and call the single-warehouse method once per distinct id.
  */
 package si.galsavo.mm.ejb.warehouse;
 
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -43,6 +46,15 @@
 	 * Unlike checkAndInsertOrUpdateSZakljucek, this declares no CheckException.
 	 */
 	void checkAndCreateSZakljucek(MarinaProxy marinaProxy, String idWarehouse, LocalDate date);
+	
+	/**
+	 * Runs checkAndCreateSZakljucek for each distinct warehouse id, in list order.
+	 */
+	default void checkAndCreateSZakljucekByWarehouseList(MarinaProxy marinaProxy, List<String> idWarehouseList, LocalDate date) {
+		for (String idWarehouse : new LinkedHashSet<>(idWarehouseList)) {
+			checkAndCreateSZakljucek(marinaProxy, idWarehouse, date);
+		}
+	}
 	//SZakljucek	
 
 	Long getSLokacijeFilterResultsCount(MarinaProxy marinaProxy, VSLokacije vSLokacije);
@@ -81,9 +93,35 @@
 			throws CheckException;
 	
 	/**
+	 * Checks each distinct warehouse id in list order. The first CheckException ends the check, so
+	 * later warehouses are not looked at.
+	 */
+	default void checkWarehouseClosureOnDateForIssuesAndReceiptsByWarehouseList(MarinaProxy marinaProxy, 
+			List<String> idWarehouseList, LocalDate date) throws CheckException {
+		for (String idWarehouse : new LinkedHashSet<>(idWarehouseList)) {
+			checkWarehouseClosureOnDateForIssuesAndReceipts(marinaProxy, idWarehouse, date);
+		}
+	}
+	
+	/**
 	 * startYear is a boxed Integer, so callers can pass null.
 	 */
 	LocalDate getMinDateFromWarehouseClosure(MarinaProxy marinaProxy, String idWarehouse, Integer startYear);
+	
+	/**
+	 * Returns the earliest date found over the listed warehouses, or null when none of them has one.
+	 */
+	default LocalDate getMinDateFromWarehouseClosureByWarehouseList(MarinaProxy marinaProxy, 
+			List<String> idWarehouseList, Integer startYear) {
+		LocalDate minDate = null;
+		for (String idWarehouse : new LinkedHashSet<>(idWarehouseList)) {
+			LocalDate date = getMinDateFromWarehouseClosure(marinaProxy, idWarehouse, startYear);
+			if (date != null && (minDate == null || date.isBefore(minDate))) {
+				minDate = date;
+			}
+		}
+		return minDate;
+	}
 	
 	String getLocationForClosure(String idWarehouse);
 	
@@ -97,7 +135,38 @@
 	void calculateWarehouseClosureInPeriod(MarinaProxy marinaProxy, LocalDate warehouseClosureDate, 
 			String warehouseId, Long idMaterialFrom, Long idMaterialTo);
 	
+	/**
+	 * Runs calculateWarehouseClosureInPeriod for each distinct warehouse id with the same material range.
+	 */
+	default void calculateWarehouseClosureInPeriodByWarehouseList(MarinaProxy marinaProxy, LocalDate warehouseClosureDate, 
+			List<String> idWarehouseList, Long idMaterialFrom, Long idMaterialTo) {
+		for (String idWarehouse : new LinkedHashSet<>(idWarehouseList)) {
+			calculateWarehouseClosureInPeriod(marinaProxy, warehouseClosureDate, idWarehouse, idMaterialFrom, idMaterialTo);
+		}
+	}
+	
 	STransakcije getLastTransaction(MarinaProxy marinaProxy, LocalDate date, String warehouseId, Long materialId);
 	
+	/**
+	 * Keyed by warehouse id in list order. A null result is kept in the map as a null value.
+	 */
+	default Map<String, STransakcije> getLastTransactionByWarehouseList(MarinaProxy marinaProxy, LocalDate date, 
+			List<String> idWarehouseList, Long materialId) {
+		Map<String, STransakcije> lastTransactions = new LinkedHashMap<>();
+		for (String idWarehouse : new LinkedHashSet<>(idWarehouseList)) {
+			lastTransactions.put(idWarehouse, getLastTransaction(marinaProxy, date, idWarehouse, materialId));
+		}
+		return lastTransactions;
+	}
+	
 	void calculateWarehouseStock(MarinaProxy marinaProxy, String warehouseId, Long materialId);
+	
+	/**
+	 * Runs calculateWarehouseStock for one material in each distinct warehouse id, in list order.
+	 */
+	default void calculateWarehouseStockByWarehouseList(MarinaProxy marinaProxy, List<String> idWarehouseList, Long materialId) {
+		for (String idWarehouse : new LinkedHashSet<>(idWarehouseList)) {
+			calculateWarehouseStock(marinaProxy, idWarehouse, materialId);
+		}
+	}
 }
